The logical screen descriptor exposes the GIF pixel aspect ratio only as its raw encoded byte, so anyone handling non-square pixels must know the format's formula and its special zero. Let callers read and set the ratio as an ordinary width-to-height number. An unspecified ratio should read as square, unrepresentable ratios should be refused, and the existing byte accessors and the written data should stay as they are.

The descriptor keeps the aspect ratio as one byte, and `setPixelAspectRatio` takes that byte as it stands, storing it and raising `modified` when the unsigned value differs. Nothing there says that the byte is not the ratio itself. In the GIF format a non-zero byte N stands for (N + 15) / 64, and zero means that no ratio is given. A caller who wants pixels twice as wide as they are high and passes 2 gets a byte that means 17/64, or 0.265625, which is a tall pixel instead of a wide one.

I want the conversion to live beside the byte, since it belongs to this block's encoding and should not be repeated by each consumer. The byte accessors keep their meaning: changing them to take a ratio would silently reinterpret what callers already pass. So I add a second pair, `getPixelAspect` and `setPixelAspect`, working in `double`, with the bias and the scale as named constants next to the descriptor length. The new setter stores through `setPixelAspectRatio`, so there is still one place that assigns the byte on change and marks the descriptor modified.

With the new pair, setting 2.0 gives 128 sixty-fourths and stores 113, which reads back as exactly 2.0. A byte of 255 must be read unsigned: it gives 270/64, or 4.21875, where a signed reading would give 14/64, or 0.21875. Most ratios fall between steps, so the setter rounds to the nearest sixty-fourth: 1.37 becomes 88 sixty-fourths, is stored as 73 and reads back as 1.375.

Zero needs care in both directions. On reading I return 1.0, because square pixels are the sensible assumption when no ratio is given, and the raw byte still tells the two cases apart. On writing, a plain conversion of 1.0 would replace an unspecified 0 with 49 and mark the descriptor modified although the effective ratio is unchanged. I therefore compare the requested step with the current one in sixty-fourths and leave the byte alone when they match. The smallest step a non-zero byte can hold is 16 and the largest is 270, so anything that rounds outside those throws `ArgumentOutOfRangeException` instead of wrapping in the byte cast. The check is made after rounding, so a value a hair under 0.25 still lands on 0.25. NaN rounds to 0 and the infinities to the extremes of `long`, so all of them are refused by the same check.

A test should pin down the bytes 0, 1, 49, 113 and 255 against 1.0, 0.25, 1.0, 2.0 and 4.21875, then set the last four ratios from a different starting value and check the stored bytes. It should also check that setting 1.0 on a fresh descriptor with byte 0 leaves both the byte and `isModified` untouched, and that 0.2, 5.0 and NaN throw without altering anything.

@@ -22,6 +22,9 @@
      */
     private static final int VERSION_LENGTH = 6;
     private static final int DESCRIPTOR_LENGTH = 7;
+    // A non-zero aspect ratio byte N stands for the ratio (N + 15) / 64.
+    private static final int ASPECT_BIAS = 15;
+    private static final double ASPECT_SCALE = 64.0;
     private final byte[] signature;
     private final byte[] version;
     private int width;
@@ -170,6 +173,34 @@
         if ((((int) this.pixelAspectRatio) & 0xFF) != (((int) value) & 0xFF)) {
             this.pixelAspectRatio = value;
             this.modified = true;
+        }
+    }
+
+    /**
+     * Gets the pixel width divided by the pixel height, decoded from the pixel aspect ratio byte.
+     *
+     * @return <c>double</c> The decoded ratio, or 1.0 if the byte is zero (no ratio specified).
+     */
+    public double getPixelAspect() {
+        int encoded = ((int) this.pixelAspectRatio) & 0xFF;
+        return encoded == 0 ? 1.0 : (encoded + ASPECT_BIAS) / ASPECT_SCALE;
+    }
+
+    /**
+     * Sets the pixel width divided by the pixel height, rounded to the nearest 1/64.
+     *
+     * @param value The ratio, from 0.25 to 4.21875.
+     */
+    public void setPixelAspect(double value) {
+        long units = Math.round(value * ASPECT_SCALE);
+        // Byte values 1 to 255 are usable, zero being reserved. NaN rounds to 0 and is rejected too.
+        if (units < ASPECT_BIAS + 1 || units > ASPECT_BIAS + 255) {
+            throw new ArgumentOutOfRangeException("value", "The pixel aspect must be in 0.25-4.21875 range.");
+        }
+
+        // An unspecified ratio already counts as 1.0, so setting 1.0 leaves its zero byte alone.
+        if (units != Math.round(this.getPixelAspect() * ASPECT_SCALE)) {
+            this.setPixelAspectRatio((byte) (units - ASPECT_BIAS));
         }
     }
 
